The user info panel does not clean up after itself when it is filled a second time. If a decorated user is followed by one with no card image and a low level, the VIP bar keeps the earlier offset and level. The family name and the star section also stay on screen for users who have neither. In right-to-left layouts, the family name's side padding flips on every fill. Each profile should leave these three areas correct whatever came before, and a first profile should look as it does today. The id text color is out of scope.

The panel is filled by `accept`, and nothing limits an updater to a single call. The code that creates a `UserCardUpdater` wraps one instance in an RxJava `Consumer` and forwards every item to it. If that stream emits twice, the second profile is written over views that the first profile has already changed. I want the result to depend on the latest profile only, at least for the sections that can be put back reliably.

The cause is the same in three places: a section writes to its views when the profile has the matching data and does nothing when it does not. The header comment says as much, since it explains that such sections rely on the state the views already have. That works for a first fill, when the state comes from the layout. On a later fill, the state may come from the previous user.

The VIP bar shows this most clearly. The decorated branch sets `param.topMargin` to the rounded `headMarginTop`, stores the level in `binding.count`, and calls either `setCardBgUrl` or `setLevel`. Take a 1080 px wide screen and a layout margin of 0, and suppose a level 20 user without a card image is followed by a level 1 user without one. After the first profile the margin is -173 and the count is 20. The second profile skips the whole branch, so today the panel still shows -173 and 20 for a level 1 user.

With the new behaviour, the first decoration records the margin it finds, which is 0 here, before overwriting it with -173. When the level 1 profile arrives, `restoreVipBar` writes 0 back, sets `binding.count` to 1 and calls `setLevel(1)`. I use `setLevel` because it is already the call that draws the bar when there is no card image, so it should also replace an earlier card. Whether it draws a suitably plain bar for level 1 or 0 still has to be checked on a device.

The margin must be recorded only once. If I read it on every decorated profile, the second decorated user would record -173 as the plain value, and the bar would never return to its real position. A nullable `plainVipTopMargin` handles this: null means that no decoration has been applied, and any other value is the margin from before the first one. The same null check lets an undecorated first profile return early without touching the bar, which is what happens now.

The family name has two separate faults. The first is the missing opposite case: the view becomes visible for a non-empty name whose `roomId` matches `RoomConfig.getId()`, and nothing undoes that for the next user. Someone with no family, or with a family from another room, therefore appears under the previous user's family name. That is wrong information about a person, which matters more than a misplaced bar.

The second fault is the right-to-left padding. The code reads the current left and right paddings and writes them back swapped, so the operation is its own inverse. With a layout padding of 12 on the left and 4 on the right, the first family name gives 4 and 12, as intended. The second reads 4 and 12 and writes 12 and 4, which is the unswapped layout, and every further name flips it again. Under the new lines the swap always starts from the recorded 12 and 4, so each fill gives 4 and 12.

For this view I take a small snapshot, `PlainTextState`, just before the first family name is written. It holds the visibility, text, text colors, selected flag and side paddings, which are all the properties this section changes. Restoring only the visibility would probably be enough if the layout starts with the view hidden. However, the full snapshot does not depend on that assumption, and the paddings have to be remembered anyway for the swap.

The obvious alternative is to set the views to `View.GONE` in an else branch. It is shorter, but it imposes a starting state that these lines do not confirm. If the layout used `INVISIBLE` to reserve space, a first profile without a family would start to look different. Going back to what was there before the first write avoids that question, and a first profile without the data leaves the views alone, as it does today.

Another option is to reset every section at the top of `accept` and then apply the profile. That would write the margin, the text and the visibilities twice for each decorated user, and it would separate each reset from the code it reverses. I prefer to keep both outcomes of a section together. The family name and the star section therefore move into their own functions, where the case without data returns early, while the decoration stays in `accept` and gains an else branch.

The star section needs the least work. Its icon and name come from `anchorGrade`, and it is shown when `starLevel` is positive. I record the visibility of `llLayout2` before first showing it and put that value back when `starLevel` is 0 or below. The icon and the text can keep their old values, because the section is probably hidden by the layout and both are written again before it is next shown. If the layout turns out to show the section from the start, those two values would need the same treatment.

The id text color is a case I leave alone on purpose. For level 31 with no positive short index, `setNormalTextColor` changes the color, and nothing here reveals which color `idView` had before. Choosing a default would be a guess and could recolor ids that look right today. The header comment should state this exception, because its present wording about sections that never hide their views would otherwise be partly false.

The remembered state belongs to one updater. If a refresh creates a new `UserCardUpdater` over views that are already filled, that instance would record the decorated state as the plain one. Keeping the state in view tags would cover this, but it could collide with tags used elsewhere. Since the consumer keeps forwarding to the instance it captured, I think per-instance state is the right scope, and whether any path creates a second updater for the same views still has to be checked.

A test should send pairs of profiles through one updater. A decorated user followed by a plain one should end with the original margin, and two decorated users followed by a plain one should end with the same margin. A matching family name followed by an empty name, and by a name with a different `roomId`, should both bring back the original visibility and text. In a right-to-left configuration, two family names in a row should leave identical paddings. A positive `starLevel` followed by 0 should restore the section's visibility, and a single profile without any of this data should leave all three areas untouched.

@@ -2,9 +2,10 @@
  * Fills the user info panel from a loaded profile, writing into its own DetailPanelBinding and
  * into views reached through the fragment's binding. accept runs as one pass: it stores the
  * profile on the fragment and binds identity and images. It then applies VIP or level decoration
- * offset by the screen width, and finally fills the fan club and anchor sections. Several sections
- * only show or fill views and never hide them, so for a profile without that data they rely on the
- * state the views already have.
+ * offset by the screen width, and finally fills the fan club and anchor sections. One updater can
+ * take several profiles in turn: the VIP bar, the family name and the star section remember the
+ * state from before their first write and return to it for a profile without that data. The id text
+ * color is an exception: once changed, it is not put back.
  */
 package com.evleto.live.component.dialog
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.adapter.MedalAdapter
 import app.binding.DetailPanelBinding4 as DetailPanelBinding
@@ -41,6 +43,15 @@
     val fragment: UserInfoFragment,
     val binding: DetailPanelBinding
 ) : ValueConsumer<T> {
+    // Top margin of the VIP bar before its first decoration; null while there has been none.
+    private var plainVipTopMargin: Int? = null
+
+    // State of the family name view before its first name; null while there has been none.
+    private var plainFamilyName: PlainTextState? = null
+
+    // Visibility of the star section before it was first shown; null while it has not been.
+    private var plainStarVisibility: Int? = null
+
     /**
      * The input must be a UserProfile; any other type fails the cast before any view changes.
      */
@@ -85,6 +96,10 @@
             val headMarginTop = -(screenWidth / 15.0f * 8.0f * 0.3f)
             val vipBar = fragment.binding.vipBg
             val param = vipBar.layoutParams as ConstraintLayout.LayoutParams
+            // Recorded once only: a later decoration would read the margin set by an earlier one.
+            if (plainVipTopMargin == null) {
+                plainVipTopMargin = param.topMargin
+            }
             param.topMargin = headMarginTop.roundToInt()
             vipBar.layoutParams = param
             binding.count = level
@@ -93,33 +108,14 @@
             } else {
                 binding.vipBg.setLevel(level)
             }
+        } else {
+            restoreVipBar(level)
         }
         // Only this one level, combined with no positive short index, changes the id text color.
         if (level == 31 && baseInfo.shortIdx <= 0) {
             binding.idView.setNormalTextColor(fragment.resources.getColor(2131100648))
         }
-        val familyInfo = profile.familyInfo
-        val rawFamilyName = familyInfo.familyName
-        // Shown only for a non-empty family name whose room matches the current room id; otherwise
-        // the view is left as it was.
-        if (!TextUtils.isEmpty(rawFamilyName) && familyInfo.roomId == RoomConfig.getId()) {
-            val familyNameView = fragment.binding.tvFamilyName
-            familyNameView.visibility = View.VISIBLE
-            familyNameView.text = rawFamilyName
-            familyNameView.setSelected(true)
-            // -0x1 is 0xFFFFFFFF, opaque white.
-            familyNameView.setTextColor(-0x1)
-            // In right-to-left layouts the left and right paddings are swapped, while top and
-            // bottom are kept.
-            if (fragment.resources.isRtl) {
-                familyNameView.setPadding(
-                    familyNameView.getPaddingRight(),
-                    familyNameView.getPaddingTop(),
-                    familyNameView.getPaddingLeft(),
-                    familyNameView.getPaddingBottom()
-                )
-            }
-        }
+        bindFamilyName(profile)
         val gradeView = binding.gradeView
         val sgLevel = baseInfo.gradeLevel
         val sgCount = baseInfo.gradeLight
@@ -207,13 +203,89 @@
         binding.roleIcon.setImageResource(starText)
         // A zero role icon is still passed to setImageResource, and the view is then hidden.
         binding.roleIcon.visibility = if (baseInfo.roleIcon != 0) View.VISIBLE else View.GONE
-        // The star section is only ever made visible here, when starLevel is positive; its icon
-        // and name come from anchorGrade, not from starLevel.
-        if (cvCount.starLevel > 0) {
-            val anchorGrade = baseInfo.anchorGrade
-            binding.starIcon.setImageResource(PositionHelper.getAnchorGradeIcon(anchorGrade))
-            binding.starText.text = PositionHelper.getAnchorGradeName(anchorGrade)
-            binding.llLayout2.visibility = View.VISIBLE
+        bindStarSection(profile)
+    }
+
+    /**
+     * Takes back an earlier decoration for a profile with neither a card image nor a level above 1.
+     * Does nothing if this updater has not decorated the bar yet.
+     */
+    private fun restoreVipBar(level: Int) {
+        val plainTopMargin = plainVipTopMargin ?: return
+        val vipBar = fragment.binding.vipBg
+        val param = vipBar.layoutParams as ConstraintLayout.LayoutParams
+        param.topMargin = plainTopMargin
+        vipBar.layoutParams = param
+        binding.count = level
+        binding.vipBg.setLevel(level)
+    }
+
+    /**
+     * Shows a non-empty family name whose room matches the current room id; for any other profile
+     * the view returns to its state from before the first name.
+     */
+    private fun bindFamilyName(profile: UserProfile) {
+        val familyInfo = profile.familyInfo
+        val rawFamilyName = familyInfo.familyName
+        if (TextUtils.isEmpty(rawFamilyName) || familyInfo.roomId != RoomConfig.getId()) {
+            plainFamilyName?.restore(fragment.binding.tvFamilyName)
+            return
+        }
+        val familyNameView = fragment.binding.tvFamilyName
+        val plain = plainFamilyName ?: PlainTextState(familyNameView).also { plainFamilyName = it }
+        familyNameView.visibility = View.VISIBLE
+        familyNameView.text = rawFamilyName
+        familyNameView.setSelected(true)
+        // -0x1 is 0xFFFFFFFF, opaque white.
+        familyNameView.setTextColor(-0x1)
+        // In right-to-left layouts the recorded left and right paddings are swapped, so that
+        // repeated names do not swap them back; top and bottom are kept.
+        if (fragment.resources.isRtl) {
+            familyNameView.setPadding(
+                plain.paddingRight,
+                familyNameView.getPaddingTop(),
+                plain.paddingLeft,
+                familyNameView.getPaddingBottom()
+            )
+        }
+    }
+
+    /**
+     * Shows the star section when starLevel is positive, otherwise restores its visibility. The
+     * icon and name come from anchorGrade, not from starLevel.
+     */
+    private fun bindStarSection(profile: UserProfile) {
+        val starSection = binding.llLayout2
+        if (profile.userOther.starLevel <= 0) {
+            plainStarVisibility?.let { starSection.visibility = it }
+            return
+        }
+        if (plainStarVisibility == null) {
+            plainStarVisibility = starSection.visibility
+        }
+        val anchorGrade = profile.userBase.anchorGrade
+        binding.starIcon.setImageResource(PositionHelper.getAnchorGradeIcon(anchorGrade))
+        binding.starText.text = PositionHelper.getAnchorGradeName(anchorGrade)
+        starSection.visibility = View.VISIBLE
+    }
+
+    /**
+     * The properties of a text view that bindFamilyName changes, as they were on creation.
+     */
+    private class PlainTextState(view: TextView) {
+        private val visibility = view.visibility
+        private val text = view.text
+        private val textColors = view.textColors
+        private val selected = view.isSelected
+        val paddingLeft = view.paddingLeft
+        val paddingRight = view.paddingRight
+
+        fun restore(view: TextView) {
+            view.visibility = visibility
+            view.text = text
+            view.setTextColor(textColors)
+            view.isSelected = selected
+            view.setPadding(paddingLeft, view.paddingTop, paddingRight, view.paddingBottom)
         }
     }
 }
